Searching for a friend on the add-friend screen only starts when the user presses the keyboard's submit key, even after a full phone number is typed. Deleting the query also leaves the old results in the list. The search should run as soon as a complete 11-digit number is entered, and the list should empty when the box is cleared.

Today `onQueryTextChange` does nothing and returns false. The only path to a request is `onQueryTextSubmit`, which copies the query into `keyword` and calls `searchMember()`. Phone numbers have a fixed length, and the field is set to a phone keypad. That keypad makes the submit key easy to miss, so a user who has typed a full number still sees nothing. When the user erases the text, the rows from the last search stay on screen under an empty box.

I am putting the new behaviour in `onQueryTextChange` and reusing `searchMember()` unchanged. That method already reads `keyword` when it is called and replaces `list_search` on the main thread, so filling in `keyword` first is enough. I am not searching on every keystroke. A request per digit would flood the server with partial numbers, and the success branch clears rows whenever nothing matches. The trigger is therefore a query of exactly 11 characters, all digits, checked with `String.matches("\\d+")`. This is needed because `TYPE_CLASS_PHONE` also allows characters like `+`, `*` and `#`. The length goes in a named constant next to `CODE` rather than a bare 11.

For an empty query I only clear `list_search` and call `notifyDataSetChanged()`. I do not swap `rv_search` and `nsv` the way the empty-submit branch does. The non-empty submit branch never makes `rv_search` visible again, so hiding it on every deletion would leave later results invisible until the search is collapsed and expanded. Collapsing the search view probably resets its query to empty. That would fire this clear, which is harmless because the collapse listener clears the same list anyway. Submitting an 11-digit number after it was auto-searched sends a second identical request. Both replace the list with the same rows, so the rows shown stay the same.

For example, typing "13800138000" today shows nothing until submit. With the change it logs `keyword:13800138000` and calls `searchMember()` immediately. "1380013800", with ten digits, or "+8613800138" still waits for submit as before. Clearing the box after a search now empties the list, where today the old rows stay. A test should cover the 11-digit trigger, the rejection of non-digit text of the same length, and the clearing on empty text.

@@ -49,6 +49,10 @@
      * initView.
      */
     private static final int CODE = 0X1234;
+    /**
+     * Length of a complete phone number; typing this many digits starts a search right away.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     public static int ADD_NEW_FRIEND_REQUEST = 4654;
     private Button btn_add;
     public RecyclerView.Adapter adapter_search;
@@ -156,6 +160,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box drops the old rows; the views stay as they are so later
+                // results are still shown in rv_search.
+                if (CommonUtils.isEmpty(newText)) {
+                    list_search.clear();
+                    adapter_search.notifyDataSetChanged();
+                } else if (newText.length() == PHONE_NUMBER_LENGTH
+                        && newText.matches("\\d+")) {
+                    // A complete phone number is searched at once, without pressing submit.
+                    keyword = newText;
+                    JLog.i(TAG, "keyword:" + keyword);
+                    searchMember();
+                }
                 return false;
             }
         });
